An image given as a content URI is first copied into the cache, and that copy is not always cleaned up. A copy that breaks off halfway stays on disk, and so does a copy whose work is stopped or throws during processing. Content that the app may no longer read makes the whole work fail, instead of being reported as one failed image. No temporary copy should outlive such a run. Unreadable content should be reported like a missing input, with error code 0. Work that is already stopped should not start processing.

The worker takes its image from a file path or from a content URI, and only the URI case creates something that the worker has to clean up. toCachedFile picks a cache directory, names a new file with RESULT_PREFIX and a random UUID, and copies the content into it. From then on the worker is the only party that knows about this file. Every way out of the worker therefore has to either report the file or delete it, and at present several ways out do neither.

The first gap is in toCachedFile itself. The copy runs inside takeIf, so when safeCopyTo returns false the function returns null and the File object is dropped. Whatever was already written stays in the cache directory, and since the name is random, nothing can find it again by name. The caller cannot help either, because null tells it nothing about a file on disk.

The second gap is the set of exceptions that toCachedFile handles. It catches only FileNotFoundException. openInputStream can also throw SecurityException, which is a realistic case here: read access to a URI is often granted temporarily, and background work may run after that grant has ended. An IOException during the read would escape in the same way, unless safeCopyTo already turns it into false, which its name suggests but which I would have to check.

An escaping exception matters more in this worker than it usually would. The header comment says that both outcomes end in Result.success, with a flag and an optional error code. CoroutineWorker turns an uncaught exception into a failed work, and WorkManager then fails all dependent work too. ImageProcessResultsWorker reads the output paths as an array, so it probably runs after several of these workers. One unreadable image would then cost the results of all the others.

The third gap is in doWork. Deletion of the copy happens only after postProcessImage has returned. If that call throws, or if cancellation surfaces there, control never reaches the deletion. There is also a quieter variant: processing finishes normally, but the work was stopped meanwhile. withContext then discards the block's result when it returns, so a copy that became the output is kept although nobody ever receives its path.

I fix the first two gaps inside toCachedFile, because that function creates the file and is the only place that still knows it after a failed copy. A local isCopied flag starts as false and becomes true only when safeCopyTo reports true. The finally block deletes the file whenever the flag is still false. This covers a false result, a null stream, the caught exceptions, and also any other exception that I deliberately let through.

I catch IOException and SecurityException there and return null, which is already the function's answer for content that cannot be opened. The alternative is a broad catch in doWork that maps everything to an error code. I reject it because it would also swallow cancellation unless handled separately, and it would hide programming errors. The existing FileNotFoundException branch keeps its log message, and it has to stand before the IOException branch, because it is the more specific type.

For doWork I want the file and the knowledge of who owns it to travel together. At present a mutable isCachedFile is set from inside an also block, and any cleanup has to consult it. A small private class InputImage holds the file and isCachedCopy, and its deleteCopy does nothing for a file the caller supplied. That matters because the new failure path deletes without comparing anything, and a caller's own picture must never be removed there. openInput keeps the present precedence: a file path wins over the URI.

The processing step then sits in a try block whose catch takes Throwable, deletes the copy and rethrows. Catching Throwable is right here because nothing is swallowed: cancellation still reaches the coroutine machinery, and a processor failure still ends the work as it does today. A finally block would also run on the normal path, where the copy may be the output, so it would need an extra flag to tell the two apart.

Two calls to ensureActive make a stop visible at the points where it counts. The first runs before processing, since the copy is blocking I/O and does not notice cancellation by itself, so there is no reason to start image processing for work that is already stopped. The second runs once the processor has returned a result, and it turns the quiet variant into a CancellationException inside the try block. A stop that arrives after the second check can still leave a copy that is the output, but that window is very short.

Take a URI such as content://media/external/images/7 whose read grant has expired. Under the present lines, openInputStream throws SecurityException, the catch for FileNotFoundException does not match, and the exception leaves doWork. Under the new lines it is logged, toCachedFile returns null, openInput returns null, and result becomes 0 to null. errorCode is then 0 and resultFile is null, exactly the pair that an input with neither path nor URI gives.

As a second example, take a URI whose copy succeeds and whose image the processor returns unchanged, with the work stopped during processing. Today result is null paired with the copy, the canonical files are equal, so the copy is kept and then forgotten when withContext throws. With the second ensureActive, the exception is raised before result is assigned, and deleteCopy removes the file. Without a stop, the same input still gives a null error code and keeps the copy as the output.

Some behaviour stays as it is on purpose. When the processor returns ImageProcessResult.Error, the pair still holds the error code and the input file, so the copy counts as the reported file and is not deleted. The comparison of canonical files after processing also remains, now asking input.isCachedCopy instead of the old variable. A separate output file that the processor writes for work stopped afterwards is not touched, because its ownership probably belongs with ImageProcessor.

Tests should pin down the cache directory as well as the returned data. A content resolver that throws SecurityException should give error code 0 and leave no new file, and a stream that breaks halfway should leave none either. A processor that throws should remove the copy for a URI input but leave the file alone for a path input. Finally, a worker cancelled during the copy should never call postProcessImage, and an ordinary run whose output is the copy must still find that file on disk.

@@ -1,7 +1,9 @@
 /*
  * Prepares one image from either a file path or a content URI; a URI's content is first copied
  * into a cache file. It runs ImageProcessor.postProcessImage with limits built from the input
- * data, then deletes a temporary copy that did not become the output. Both outcomes end in
+ * data, then deletes a temporary copy that did not become the output. A copy that cannot be
+ * completed, or whose work is stopped or throws while processing, is deleted as well. Content that
+ * cannot be read counts as a missing input. Both outcomes end in
  * Result.success, carrying a success flag, an optional error code and the output path under the
  * keys ImageProcessResultsWorker reads.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ImageProcessWorker(context: Context, params: WorkerParameters) :
@@ -47,16 +50,24 @@
       val file: File? = context.findBestCacheDir(useInternalCache)
         ?.let { if (it.exists() || it.mkdirs()) it else null }
         ?.let { File(it, "${RESULT_PREFIX}${UUID.randomUUID()}") }
-      return file
-        ?.takeIf {
-          try {
-            context.contentResolver.openInputStream(this)
-              ?.safeCopyTo(it) == true
-          } catch (fnfe: FileNotFoundException) {
-            Log.w(TAG, "Unable to open gallery file for uri $this", fnfe)
-            false
-          }
+      if (file == null) return null
+
+      var isCopied = false
+      try {
+        isCopied = context.contentResolver.openInputStream(this)?.safeCopyTo(file) == true
+      } catch (fnfe: FileNotFoundException) {
+        Log.w(TAG, "Unable to open gallery file for uri $this", fnfe)
+      } catch (ioe: IOException) {
+        Log.w(TAG, "Unable to copy content of uri $this", ioe)
+      } catch (se: SecurityException) {
+        Log.w(TAG, "No access to content of uri $this", se)
+      } finally {
+        // The caller never learns about an incomplete copy, so it has to be removed here
+        if (!isCopied) {
+          file.delete()
         }
+      }
+      return if (isCopied) file else null
     }
   }
 
@@ -66,18 +77,37 @@
 
   private val imageProcessor = ImageProcessor(context)
 
+  /** The image to process. [isCachedCopy] marks a temporary copy that this worker has to clean up. */
+  private class InputImage(val file: File, val isCachedCopy: Boolean) {
+
+    /** Deletes the temporary copy. A file that was supplied by the caller is left alone. */
+    fun deleteCopy() {
+      if (isCachedCopy) {
+        file.delete()
+      }
+    }
+  }
+
+  /**
+   * A given file path takes precedence over the URI, and only a URI-derived copy is marked as
+   * cached so it can be removed later. Returns null if there is no input or it cannot be read.
+   */
+  private fun openInput(): InputImage? {
+    return inputFilePath?.let { InputImage(File(it), isCachedCopy = false) }
+      ?: inputUri?.toUri()?.toCachedFile(applicationContext)
+        ?.let { InputImage(it, isCachedCopy = true) }
+  }
+
   override suspend fun doWork(): Result {
     return withContext(Dispatchers.IO) {
-      var isCachedFile = false
-      // A given file path takes precedence over the URI, and only a URI-derived copy is marked as
-      // cached so it can be removed later.
-      val file = inputFilePath?.let { File(it) }
-        ?: inputUri?.toUri()?.toCachedFile(applicationContext)
-          ?.also { isCachedFile = true }
+      val input = openInput()
+      val file = input?.file
       // Pairs an error code with the file to report. Success gives no code and the processed file.
-      // An error gives its code and the original input. A missing input gives code 0 and no file,
-      // so that case is reported as a failure.
-      val result =
+      // An error gives its code and the original input. A missing or unreadable input gives code 0
+      // and no file, so that case is reported as a failure.
+      val result = try {
+        // Copying blocks and may take long, so the work can already be stopped at this point
+        ensureActive()
         file
           ?.let {
             when (val result = imageProcessor.postProcessImage(file, Limits(inputData))) {
@@ -89,7 +119,15 @@
                 result.code to file
               }
             }
-          } ?: (0 to null)
+          }
+          // The output of stopped work is never read, so the copy must not be kept as a result
+          ?.also { ensureActive() }
+          ?: (0 to null)
+      } catch (t: Throwable) {
+        // Reached when the work is stopped as well as when the processor throws
+        input?.deleteCopy()
+        throw t
+      }
 
       val errorCode = result.first
       val resultFile = result.second
@@ -97,8 +135,8 @@
       var outputFilePath: String? = null
       try {
         // The cached copy of the input is only kept when it is the output itself
-        if (isCachedFile && file?.canonicalFile != resultFile?.canonicalFile) {
-          file?.delete()
+        if (input?.isCachedCopy == true && file?.canonicalFile != resultFile?.canonicalFile) {
+          input.deleteCopy()
         }
         if (resultFile != null) {
           outputFilePath = resultFile.canonicalPath
